The map that `getSettingsMap` returns for FilterState evaluation hands out the very sets held in the loaded lists, not copies. Anything that adds to or removes from one of those sets during evaluation silently changes the stored list for every later evaluation. A change made to the stored set after the map was built also shows through while an evaluation is still running. Each call should instead give a stable, read-only picture of the lists as they were when it was taken, and the stored lists should be protected from consumers.

Today `getSettingsMap` locks the synchronized `registered` set and walks it. For every registered URL it looks the list up in `loaded` and, if one is there, puts that same `Set<String>` instance into a fresh `HashMap`. The outer map is new on each call, but its values are aliases of whatever sits in `loaded`. The comment above the loop says so outright: the list sets are shared, not copied. The map is documented as the source of FilterState groups, and the settings view returns it unchanged, so those live references are what evaluation code ends up holding.

Two things go wrong with that. The first is that the sets are mutable. Any consumer that treats a group as its own working set, for example trimming or adding entries while it evaluates, writes straight into the cached list. Every later call then sees the damaged list, and nothing in this class would notice. The second is that the values are not a point-in-time view. If a stored set is ever changed in place rather than replaced, an evaluation that already holds the map sees the list shift under it, or fails outright while iterating. Whether the fetch side replaces or mutates entries still has to be checked. The class should not depend on that either way.

The fix I want is for each value in the returned map to be an unmodifiable copy of the loaded list as it stood when the map was built. Writes from a consumer then fail loudly with `UnsupportedOperationException` and leave the cache alone. Later changes to `loaded` no longer reach a map that has already been handed out. Both `Collections` and `HashSet` are already imported, so `Collections.unmodifiableSet(new HashSet<String>(list))` needs nothing new.

Only wrapping in `unmodifiableSet` without a copy would not be enough. It stops consumers from writing, but it still shows every in-place change to the stored set. The reverse, a copy without the wrapper, protects the cache from in-place changes but still lets a consumer change its own copy. Whether that is harmful is unclear. It does, though, hide the fact that the group is meant to be read-only. I use both the copy and the wrapper, in a small private `snapshot` helper.

Where the copying happens matters too. The loop runs while holding the monitor of `registered`, and `registerKeys` needs that same monitor for its `addAll`. Copying a long audience list inside the lock would make the loader wait on every settings read for as long as the copying takes. So I keep the locked part exactly as it is: it collects the shared references for the registered keys that have a loaded list. After the lock is released, I walk the entries of the local map and replace each value with its snapshot through `setValue`. Replacing values while iterating `entrySet` is allowed for a `HashMap` because the structure does not change. The map is also still local to the call, so nobody else sees the brief mix of shared and copied values.

An example shows the difference. Say `registered` holds A and B, and `loaded` holds only A, mapped to {u1, u2}. Today the result is {A → the stored set}. A consumer that calls `add("u3")` on it turns the cached list into {u1, u2, u3}, and the next call returns that. After the change the result is still {A → {u1, u2}} and B is still left out, so keys and sizes are the same as before. The value, however, is a separate read-only set: `add("u3")` throws, and `loaded` keeps {u1, u2}. Now take the other case, where the stored set for A gains u3 after a map has been returned. The old map would show {u1, u2, u3}, while a snapshot taken earlier keeps {u1, u2}.

A caller will notice a few things. Equality still holds, because a copied set equals its source. So the test that registers a list and compares what the settings map serves should still pass, provided it compares by value. Identity is lost: `map.get(key) == loaded.get(key)` is now false. Any code that changed a returned group on purpose will now get an exception. That is exactly the misuse the task is meant to stop. The returned outer map itself stays a plain, modifiable `HashMap` as before. I am only protecting the lists, not changing what callers may do with the map.

Cost is the main downside. Each call now allocates one set per served list, sized to that list. Settings reads probably happen per evaluation and not in a tight loop, so I accept that for now. If it ever matters, the snapshots could be cached per loaded instance, but that is a separate change.

The comments have to follow. The file header says `getSettingsMap` joins the registered keys with the loaded lists, and it should now also say that it hands out read-only copies. The comment inside the method that states the sets are shared would become false, so it is rewritten. I also document on the `loaded` field that consumers never receive its sets directly. That way nobody later turns the copying back into a quick pass-through.

A test should pin down three things. First, the served set for a registered, loaded key equals the stored list. Second, calling `add` on it throws and leaves `loaded` unchanged. Third, changing the stored set after `getSettingsMap` returns does not change the set in the returned map. A fourth, smaller check is that a registered key with no loaded list is still absent from the map.

@@ -3,7 +3,8 @@
  * walks a config's targeting and rollout rules and the criteria of its direct child triggers,
  * conditions and variables, asking each criterion for its keys in the given filter state.
  * registerKeys adds such keys to a shared registered set. getSettingsMap joins the registered keys
- * with the lists already present in the loaded map.
+ * with the lists already present in the loaded map and hands out read-only copies of those lists,
+ * so that evaluation can neither change the loaded lists nor see them change underneath it.
  */
 package com.apptimize;
 
@@ -31,6 +32,10 @@
 
     StateSource stateSource;
     final ExecutorService executor;
+    /**
+     * The fetched lists by URL. getSettingsMap never hands these sets out directly; consumers only
+     * get read-only copies of them.
+     */
     final Map<String, Set<String>> loaded = new ConcurrentHashMap<String, Set<String>>();
     /**
      * Wrapped as a synchronized set; getSettingsMap still locks on it while iterating, as the
@@ -78,7 +83,8 @@
         final Map<String, Set<String>> map = new HashMap<String, Set<String>>();
         synchronized (registered) {
             // Registered keys without a loaded list are left out, so the map can be smaller than
-            // the registered set; the list sets are shared, not copied.
+            // the registered set. Only the references are collected here; the lists are copied
+            // below, outside the lock, so registerKeys is not held up by large lists.
             for (String key : registered) {
                 final Set<String> list = loaded.get(key);
                 if (list != null) {
@@ -86,6 +92,16 @@
                 }
             }
         }
+        // Each group is a read-only copy: a consumer cannot alter the loaded list, and later
+        // changes to the loaded list do not show through in a map already handed out.
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            entry.setValue(snapshot(entry.getValue()));
+        }
         return map;
     }
+
+    // a read-only copy of a loaded list as it is now
+    private static Set<String> snapshot(Set<String> list) {
+        return Collections.unmodifiableSet(new HashSet<String>(list));
+    }
 }
